When several images are picked, the selection can be handed back before all of them have been dealt with. If the last image finishes before an earlier one, the caller gets the list while that earlier item still has no compress result. The list should be returned exactly once, after every image has succeeded or failed, whatever order they finish in.

The listener is meant to receive the media list when the whole batch is over, but both callbacks decide that by position. onSuccess and onError each test index == list.size - 1 and call listener.onCall(list) when it holds. That test only says that the final item has reported, not that the others have. It is right only if Luban delivers its callbacks strictly in list order, and nothing in this code enforces such an order. Images differ in size, so if the library works on several at once, a small last image can easily finish first.

With three items whose callbacks arrive as 2, 0, 1, the present code calls the listener on the very first callback. At that point items 0 and 1 have not been given a compress path, so a caller that reads the list straight away probably falls back to the uncompressed files. The writes for 0 and 1 then land on objects that have already been handed over. If index 2 were reported twice, the listener would also be called twice.

What matters is how many distinct items are finished, so I keep a set of finished indexes in the OnCompressListener object and send both callbacks through one helper, finishItem. The listener is called only when the index is newly added and the set has reached list.size. For the order 2, 0, 1 the set grows to 1, 2 and then 3 entries, and the list goes back on the callback for index 1. For the order 0, 1, 2 it still goes back on index 2, as it does now, and a single image still returns on its only callback. A plain counter would be shorter, but a repeated callback for one index would push it to the total too early, while the set ignores the repeat. Compressing the images one by one would also fix the order, but it would give up any parallel work for no gain.

Each callback must write its fields to the media item before it calls finishItem, because that call may hand the list over. An index of -1 still changes no item and does not call the listener, so it must not enter the set either. The new rule does depend on every item reporting once, including images that are filtered out or under the size floor; Luban probably reports those as successes, but that should be checked against the version in use. I also assume the callbacks arrive on one thread, probably the main one, so a plain HashSet is enough. The file's opening comment describes the last-index rule and has to change with it.

PicturePicker only passes CompressImageEngine() to setCompressEngine, so it needs no change. A test should drive the callbacks in the order 2, 0, 1 and check that the listener is called once, after index 1, with all three items updated. It should cover a mix of success and failure, and a repeated index.

@@ -4,8 +4,8 @@
  * Content and http paths are parsed as Uris while other paths become file Uris, so the Uri list
  * keeps the order and size of the media list and Luban's per-item index maps straight back to it.
  * Luban works only on local image Uris above its size floor and names its outputs through
- * generateFileName. The listener receives the original list, changed in place, when the callback
- * for the last index arrives.
+ * generateFileName. The listener receives the original list, changed in place, once every index has
+ * reported success or failure, in whatever order those callbacks arrive.
  */
 package com.dalrano.module.base.manager.picture
 
@@ -85,10 +85,19 @@
                         // SdkVersionUtils.isQ() is true, and is cleared otherwise.
                         media.setSandboxPath(if (SdkVersionUtils.isQ()) media.getCompressPath() else null)
                     }
-                    // The listener fires only on the callback for the final index; with three
-                    // items, index 2 returns the list, whatever the earlier outcomes were.
-                    if (index == list.size - 1) {
-                        // Last item done: hand back the whole list.
+                    finishItem(index)
+                }
+
+                // Indexes that have already reported success or failure.
+                private val finishedIndexes = HashSet<Int>()
+
+                /**
+                 * Hands back the whole list once every item has reported. With three items
+                 * finishing as 2, 0, 1 the list is returned on index 1; a repeated index is
+                 * not counted again.
+                 */
+                private fun finishItem(index: Int) {
+                    if (finishedIndexes.add(index) && finishedIndexes.size == list.size) {
                         if (listener != null) {
                             listener.onCall(list)
                         }
@@ -104,11 +113,7 @@
                         media.setCompressed(false)
                         media.setCompressPath(null)
                         media.setSandboxPath(null)
-                        if (index == list.size - 1) {
-                            if (listener != null) {
-                                listener.onCall(list)
-                            }
-                        }
+                        finishItem(index)
                     }
                 }
             }).launch()
